When a screen fails to load its content, or there is nothing to list, the base class offers only a toast. The toast fades and leaves an empty page, with nothing saying what happened and no way to try again short of leaving the screen.

Let any screen put a lasting message where its page stands, under the title bar, optionally with a tap that runs the load again. It should be usable from any thread, like the toast, and the page must come back exactly as the screen left it. Screens that never use it should behave as today.

The base class decides what stands under the title bar. Today `setContentView` clears `mFlContent`, inflates the screen's layout straight into it and binds the views. From then on the frame holds the page and nothing else, and the class has no notion of the page being unavailable. If a request fails, what the base gives a screen to say so is `Toast`, which is gone after a moment.

That suits confirmations. `AddressNewActivity`, for instance, toasts "添加成功" after saving an address, and nothing more is needed. It does not suit a failed first load, where the page itself is the thing that is missing. Once the toast has faded, the user looks at an unfilled layout that cannot be told apart from a slow one, and the base has no retry to offer.

The frame belongs to the base class and is private, so a screen cannot put something in place of its page without inventing its own arrangement inside its own layout. That is why I want the feature here: one method shows a message where the page is, one takes it away again, and each screen decides when to call them.

The first design question is how to get the page out of the way. Setting the inflated views to `GONE` directly looks simplest, but those views belong to the screen. A layout with a `merge` root puts several views straight into the frame, and the screen may already have hidden one of them. If I hide them all and later show them all, I reveal something the screen meant to keep hidden. Remembering each visibility does not help either when the screen changes one in the meantime.

Laying an opaque message over the page avoids that, but brings its own troubles. It needs a background that matches every screen, a raised view in the page may be drawn above it, and the fields underneath can still take focus. So I give the page a frame of its own, `mFlPage`, inside `mFlContent`, and inflate into that. Hiding the wrapper takes the whole page out of drawing, touch and focus, while no visibility inside it is touched.

The wrapper is also a `FrameLayout`, filling its parent both ways, so the inflated root gets the same kind of layout parameters it gets now. `ButterKnife.bind(this)` still comes directly after the inflation and looks views up by id through the activity, so one more level makes no difference to it. The cost is one extra view in every screen, which I accept for the clean separation.

Take a page with two root views, a list and a footer, where the screen has set the footer to `GONE`. Under the present lines both sit directly in `mFlContent`, and a failed load with the text "加载失败" gives a toast over an empty list. Under the new lines `mFlContent` holds one wrapper containing both. Showing "加载失败" adds the message view as a second child and sets the wrapper to `GONE`. Hiding the message makes the wrapper visible again, and the footer is still `GONE` because nobody touched it.

Threads matter, because network callbacks may well arrive off the main thread. `Toast` promises to work from whatever thread calls it, and a screen will probably swap one call for the other in the same failure callback, so the new methods make the same promise through `runOnUiThread`. A call already on the UI thread takes effect at once. That matters for the tap: the listener first hides the message and then runs the retry, so a retry that fails immediately and shows the message again ends with the message visible, not hidden.

Hiding before retrying also means a second tap cannot start the same load twice, since the view that would receive it is gone. A null retry is allowed, because an empty list often has nothing to try again. In that case I have to set clickable explicitly after setting the listener: `setOnClickListener` turns the clickable flag on even when it is handed null, and a message with no action should not present itself to accessibility services as something to press. The view is reused between calls, so the flag has to be set both ways each time.

Calling `setContentView` a second time must not leave an old message over the new page. The frame is cleared there already, which drops the message view too, so I only reset the field to null and let the next call build a fresh one. The message does rely on a page frame existing, so it is meant for use after `setContentView`; the class comment puts that in the first hook, `setLayout`, so every later hook is safe. I say so in the method's comment instead of quietly ignoring an early call.

The text view is built in code, as this needs only centred text with a margin and no new resource. It takes its colour from the activity's theme. The padding is 24 dp converted by the display density, so 72 pixels at density 3 and 36 at density 1.5. The title bar is left alone, so its buttons keep working beside a message. A screen that calls `hideTitleBar()`, as `GoodsDetailsActivity` does, leaves the user with the system back button and the retry while the message is up; bringing the bar back uninvited would override that screen's choice. I also leave the loading dialog to the screens, which already open and close it themselves.

A test should show a message and check that the page's views are not shown while the text is, then hide it and check that a view the screen had set to `GONE` is still `GONE`. It should tap a message with a retry and expect exactly one run with the page back in place, and tap one without a retry and expect the message to stay. Setting new content while a message is up should show the new page. Finally, a call from a worker thread should end in the same state as one from the main thread.

@@ -1,8 +1,10 @@
 package com.caltatro.tuanle.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +21,13 @@
  * Base of every screen: owns the title bar and runs the setup hooks in the order the screens
  * rely on: setLayout (its setContentView puts the page under the title bar and binds the views)
  * -> setHandler -> initMember -> clickLeft -> setListener.
+ * Under the title bar stands either the page or, while it cannot be filled, a message in its
+ * place: see showPageMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ICreateTemplate {
+    private static final int PAGE_MESSAGE_PADDING_DP = 24;
+    private static final int PAGE_MESSAGE_TEXT_SP = 16;
+
     protected ViewGroup mVgTitleBar;
     protected ImageButton mIbLeft;
     protected TextView mTvTitle;
@@ -28,6 +35,10 @@
     protected TextView mIbRight;
     protected TextView mIbRightLeft;
     private FrameLayout mFlContent;
+    /** Holds the screen's own views, so they can be hidden together without touching any of them. */
+    private FrameLayout mFlPage;
+    /** Stands in mFlContent beside mFlPage; null until the current page first needs a message. */
+    private TextView mTvPageMessage;
     private MaterialDialog mLoadingDialog;
 
     @Override
@@ -61,8 +72,12 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // A message shown for the previous page goes away with it.
         mFlContent.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, mFlContent, true);
+        mTvPageMessage = null;
+        mFlPage = new FrameLayout(this);
+        mFlContent.addView(mFlPage, matchContent());
+        getLayoutInflater().inflate(layoutResID, mFlPage, true);
         ButterKnife.bind(this);
     }
 
@@ -90,7 +105,10 @@
         mVgTitleBar.setVisibility(View.GONE);
     }
 
-    /** Shows the message on the UI thread, whatever thread calls it. */
+    /**
+     * Shows the message on the UI thread, whatever thread calls it. It fades by itself; when the
+     * page has nothing to show, use showPageMessage.
+     */
     public void Toast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +120,68 @@
 
     public void Toast(@StringRes int resId) {
         Toast(getString(resId));
+    }
+
+    /**
+     * Puts the message in the place of the page until hidePageMessage, whatever thread calls it.
+     * The page must have been set with setContentView before.
+     *
+     * @param retry run on the UI thread when the message is tapped, after the page is back;
+     *              null if there is nothing to try again
+     */
+    public void showPageMessage(final String msg, @Nullable final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvPageMessage == null) {
+                    mTvPageMessage = createPageMessageView();
+                    mFlContent.addView(mTvPageMessage, matchContent());
+                }
+                mTvPageMessage.setText(msg);
+                mTvPageMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hidePageMessage();
+                        retry.run();
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                mTvPageMessage.setClickable(retry != null);
+                if (retry == null) {
+                    mTvPageMessage.setOnClickListener(null);
+                    mTvPageMessage.setClickable(false);
+                }
+                mFlPage.setVisibility(View.GONE);
+                mTvPageMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Brings the page back as the screen left it; does nothing if no message is shown. */
+    public void hidePageMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvPageMessage != null) {
+                    mTvPageMessage.setVisibility(View.GONE);
+                    mFlPage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private TextView createPageMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (PAGE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PAGE_MESSAGE_TEXT_SP);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams matchContent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showLoading() {
